The row-binding part of FollowAdapter.getView is hard to follow. It sits three levels deep inside the position and null checks, and a second name for the follow button is used part of the way through. The Relation check also repeats the same pair of label and colour calls in both branches, differing only in which resources they use.

I want each row's content set in one flat place, with the follow-button styling written once. Every row must look and behave exactly as it does now, including the hidden button on the signed-in user's own row.

Today getView first gets a FollowViewHolder, either by inflating a new row or by reusing the tag of convertView. It then does all the binding inside two guards. One checks that position is below follows.size() and the other that the fetched FollowInfo is not null. Inside those it loads the avatar, sets the nickname and then branches on whether followInfo.UserId equals the session's user id. The "not me" branch holds most of the work. It sets the position tag under R.id.tvAdd, attaches clickListener, introduces operView as an alias for holder.addView, picks label and colour from Relation and finally makes the button VISIBLE. By the innermost call the code is four levels deep, and the same view goes by two names.

The cause is simply that binding and view recycling live in one method. The nested else also forces the "make visible again" step to sit at the very end of a long branch, away from the INVISIBLE call it pairs with. The Relation branch repeats setText and setTextColor in both arms. Only the string and colour resource ids differ, so the actual choice is hidden behind duplicated calls.

I plan to move the binding into a private method that takes the holder, the entry and the position. getView keeps the holder handling as it is. It fetches the entry only when position is below follows.size() and otherwise treats it as null, then binds only a non-null entry. Inside the new method, the signed-in-user case hides the button and returns early. That lets the rest run flat at one level: tag, listener, label, colour, visible. The Relation choice becomes one boolean, and each call picks its resource with a conditional, so setText and setTextColor each appear once. The operView alias goes away, and one local for holder.addView serves the whole method.

I also considered moving the inflation and findViewById calls into a row-creation helper so getView becomes a pure dispatcher. That is a separate concern and would grow the change without touching the duplication that motivates it. I also considered making getItem return the entry. Callers currently reach entries through the public follows list, as its comment says, and getItem returning null is behaviour that may be relied on, so both stay as they are.

The order of calls on the button must stay the same, and it does: setTag, setOnClickListener, setText, setTextColor, then setVisibility(VISIBLE). On the own-user row only setVisibility(INVISIBLE) runs, as before. The tag and listener from a previous use of a recycled view are not cleared there today, and they still are not. Fixing that would be a behaviour change outside this refactor. The existing comments about UserId being dereferenced, the INVISIBLE choice, the Relation colours and the explicit VISIBLE move with their lines. I only rewrap them to fit the new indentation.

Here is an example. Take an entry at position 3 with UserId "42" and Relation 0, while the session user id is "7". Today the button gets tag 3, the listener, the attention string and blue_font_style, and then becomes visible. With the new lines, notFollowed is true, so the conditionals choose R.string.attention and R.color.blue_font_style, and the same five calls happen in the same order. With Relation 1 instead, both old and new pick R.string.cancel and R.color.grey_word. If UserId is "7", both versions set the avatar and name and then hide the button, and nothing else runs.

Edge cases keep their outcome. A position at or past follows.size() gives a null entry, so nothing is bound and the view comes back untouched, just as the old outer if skipped everything. A null element in follows does the same. A null follows list still fails at follows.size() exactly where it did. That should not happen, since getCount reports 0 for it and the caller code probably never asks for a row then. A null UserId still throws from equals, which the kept comment documents. Relation is compared with == 0 exactly as before, so whatever its declared type is, it behaves identically.

A test with a stub session and a small list could pin the refactor down. It would check that an entry with Relation 0 shows the attention text in blue, that a non-zero Relation shows cancel in grey, and that the tag under R.id.tvAdd equals the position. It would also check that the own-user row ends INVISIBLE and that recycling that row for another user's entry makes the button VISIBLE again. Those same assertions should hold against the current getView.

@@ -54,6 +54,38 @@
         return 0;
     }
 
+    /**
+     * Fills one row from its entry: avatar, nickname and, unless the entry is the signed-in
+     * user, the follow button with its position tag, listener, label and colour.
+     */
+    private void bindRow(FollowViewHolder holder, FollowInfo followInfo, int position) {
+        ImageLoader.getInstance().displayImage(
+                followInfo.Photo, holder.avatarView, AppConstants.defaultOptions);
+        holder.nameView.setText(followInfo.NickName);
+        
+        TextView addView = holder.addView;
+        // UserId is dereferenced here, so each entry needs a non-null UserId. On the signed-in
+        // user's own row the button is made INVISIBLE, which keeps its space in the layout.
+        if (followInfo.UserId.equals(UserSession.getInstance().getUserId())) {
+            addView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        addView.setTag(R.id.tvAdd, position);
+        addView.setOnClickListener(clickListener);
+        
+        // A Relation of 0 shows the attention label in blue; any other value shows the cancel
+        // label in grey.
+        boolean notFollowed = followInfo.Relation == 0;
+        addView.setText(context.getString(notFollowed ? R.string.attention : R.string.cancel));
+        addView.setTextColor(context.getResources().getColor(
+                notFollowed ? R.color.blue_font_style : R.color.grey_word));
+        
+        // The button is set visible explicitly because a recycled row may last have been the
+        // current user's row, where it was hidden.
+        addView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowViewHolder holder = null;
@@ -73,37 +105,9 @@
             holder = (FollowViewHolder) view.getTag();
         }
         
-        if (position < follows.size()) {
-            FollowInfo followInfo = follows.get(position);
-            if (null != followInfo) {
-                ImageLoader.getInstance().displayImage(
-                        followInfo.Photo, holder.avatarView, AppConstants.defaultOptions);
-                holder.nameView.setText(followInfo.NickName);
-                // UserId is dereferenced here, so each entry needs a non-null UserId. On the
-                // signed-in user's own row the button is made INVISIBLE, which keeps its space in
-                // the layout.
-                if (followInfo.UserId.equals(UserSession.getInstance().getUserId())) {
-                    holder.addView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addView.setTag(R.id.tvAdd, position);
-                    holder.addView.setOnClickListener(clickListener);
-                    
-                    TextView operView = holder.addView;
-                    // A Relation of 0 shows the attention label in blue; any other value shows the
-                    // cancel label in grey.
-                    if (followInfo.Relation == 0) {
-                        operView.setText(context.getString(R.string.attention));
-                        operView.setTextColor(context.getResources().getColor(R.color.blue_font_style));
-                    } else {
-                        operView.setText(context.getString(R.string.cancel));
-                        operView.setTextColor(context.getResources().getColor(R.color.grey_word));
-                    }
-                    
-                    // The button is set visible explicitly because a recycled row may last have
-                    // been the current user's row, where it was hidden.
-                    holder.addView.setVisibility(View.VISIBLE);
-                }
-            }
+        FollowInfo followInfo = (position < follows.size()) ? follows.get(position) : null;
+        if (null != followInfo) {
+            bindRow(holder, followInfo, position);
         }
         
         return view;
